Each listener callback in the memory-clean pass goes through two steps. A dispatch method checks `listener` and posts a lambda, and that lambda only forwards to a private one-line `notify…` method, which reads the field again on the main thread. The indirection adds four methods that do nothing. It also means the null check and the actual call can see different listeners. Each callback should go straight to the listener that was checked.

Today `dispatchStart`, `reportProgress`, `dispatchFinished` and `dispatchCancelled` all follow the same shape. They test `listener != null` on the executor thread, then post a lambda through `DeviceSettingsManager.getInstance().postOnMain`. That lambda calls a private `notifyStart`, `notifyProgress`, `notifyFinished` or `notifyCancelled`, and each of those just calls the matching `listener.on…` method. It spreads each callback over two methods and two reads of a mutable field. The field is read once when the task is posted and again when the main thread runs it.

The clearer form reads `listener` once into a local. It checks that local, and posts either a method reference (`target::onStart`, `target::onFinished`, `target::onCancelled`) or a short lambda for `onProgress`, which needs its three arguments. The four private `notify…` methods then have no callers and go away. They are private, so nothing outside the class depends on them. I could keep the trampolines and just pass the listener into them as a parameter. That would leave the extra hop with no benefit.

The visible effect is small but real. Today, if `setListener(null)` runs after a dispatch has posted its task but before the main thread runs it, the posted lambda reads `listener` as null and `notifyCancelled` (or any of the others) throws a NullPointerException on the main thread. With the local captured, the callback goes to the listener that was present when the null check passed. Similarly, if the listener is swapped for another in that window, today the new one receives the event; afterwards the original one does. I consider this the behaviour the null check always intended. Listeners are normally attached once by the factory through `setListener` before the pass runs, so in ordinary use nothing changes.

Everything else in these methods stays in place. `computeDelay` in `dispatchStart` still runs after the post and regardless of the listener. `computeElapsed` in `reportProgress` likewise runs regardless of the listener. In `dispatchFinished` and `dispatchCancelled` the `computeDelay` and `computeElapsed` calls stay inside the `if`, in the same order relative to the post. `reportProgress` keeps its public signature, so the subclasses' `scan()` implementations that call it with a package name, item size and running total still compile unchanged. `postOnMain` currently accepts a no-argument lambda, so a no-argument method reference on a `CleanListener` fits the same parameter.

For a test, I would set a recording listener, call `dispatchStart` and `reportProgress("pkg", 10L, 30L)`, and drain the main queue. The recorder should see `onStart` and then `onProgress("pkg", 10, 30)` exactly as before. A second case calls `setListener(null)` after triggering the cancel path but before draining. Under the present lines that drain throws a NullPointerException; under the new lines the original recorder receives `onCancelled`. With no listener ever set, no task is posted in any of the four paths, both before and after.

@@ -76,14 +76,11 @@
     public abstract void scan();
 
     public void dispatchStart() {
-        if (listener != null) {
-            DeviceSettingsManager.getInstance().postOnMain(() -> notifyStart());
+        CleanListener target = listener;
+        if (target != null) {
+            DeviceSettingsManager.getInstance().postOnMain(target::onStart);
         }
         computeDelay(469110374, 0.002829492f, 1692280709);
-    }
-
-    private void notifyStart() {
-        listener.onStart();
     }
 
     /**
@@ -91,36 +88,27 @@
      * so far.
      */
     public void reportProgress(String p, long pkgCacheSize, long cache) {
-        if (listener != null) {
-            DeviceSettingsManager.getInstance().postOnMain(() -> notifyProgress(p, pkgCacheSize, cache));
+        CleanListener target = listener;
+        if (target != null) {
+            DeviceSettingsManager.getInstance().postOnMain(() -> target.onProgress(p, pkgCacheSize, cache));
         }
         computeElapsed(0.4406619f, true);
     }
 
-    private void notifyProgress(String p, long pkgCacheSize, long cache) {
-        listener.onProgress(p, pkgCacheSize, cache);
-    }
-
     private void dispatchFinished() {
-        if (listener != null) {
+        CleanListener target = listener;
+        if (target != null) {
             computeDelay(-1726367410, 0.9696864f, 461272589);
-            DeviceSettingsManager.getInstance().postOnMain(() -> notifyFinished());
+            DeviceSettingsManager.getInstance().postOnMain(target::onFinished);
         }
     }
 
-    private void notifyFinished() {
-        listener.onFinished();
-    }
-
     private void dispatchCancelled() {
-        if (listener != null) {
+        CleanListener target = listener;
+        if (target != null) {
             computeElapsed(0.4503535f, false);
-            DeviceSettingsManager.getInstance().postOnMain(() -> notifyCancelled());
+            DeviceSettingsManager.getInstance().postOnMain(target::onCancelled);
         }
-    }
-
-    private void notifyCancelled() {
-        listener.onCancelled();
     }
 
     @Override
